The cinema buy-success test switches PayTask to answer "paid" through a static flag and never switches it back. Any test that runs later in the same process can then have its payments succeed without asking for it, so results depend on test order. The paid answer should apply only to this test's own payment, even when a payment step fails, with every existing check kept.

The test reaches the pay page, marks the order paid through WalletHandlers.markPaid, sets PayTask.PAID_BY_TEST to true and then taps through the payment. Nothing in the test sets the flag to false afterwards, and the @After method only calls device.stop(). The flag is accessed on the PayTask class itself, not on an object that belongs to this test, so it can outlive the test instance. Robolectric normally reuses its sandbox class loader between test classes with the same SDK configuration, so a later class in the same JVM probably sees the same static value.

That makes the suite sensitive to order. Take a later test that pays and never touches PAID_BY_TEST, because it expects the ordinary answer. If it runs before this one, it reads the flag's initial value, which is presumably false. If it runs after this one, it reads true today, and a payment that should not succeed may look successful. With the flag cleared after the payment, it reads false in both orders, as far as this test is concerned.

I could clear the flag in stop(), and that would also protect later tests. I prefer to keep setting and clearing together around the payment, because only those steps need the paid answer, and a reader then sees its whole lifetime in one place. So the pay page steps move into a private helper, which returns the output that the "Payment successful" check reads. Clearing to false is better than restoring the previous value, since restoring would pass on a true left behind by some other test.

Failures matter as much as success here. If "tap Alipay" or the tap on text_pay_submit throws, the present code leaves the flag at true. A finally block sets it to false on that path as well as on the normal one. The check that the current activity is PayActivity, and the markPaid call, come before the flag is set, so a failure in either never turns it on. The order of the steps stays as it is: mark paid, set the flag, tap, submit, wait 1000, show.

One point to check is when PayTask reads the flag. It probably does so when the payment starts, and the helper keeps the flag on through the submit, the wait and the show. The test already requires PayResultActivity and "Payment successful" in that same output, so the answer has to arrive within that window for the test to pass today. I leave that assertion in the test method, where it pins down that the payment still succeeds with the shorter-lived flag. A separate test for the cleared flag would depend on execution order, so I don't add one.

@@ -30,6 +30,24 @@
     @After
     fun stop() = device.stop()
 
+    /**
+     * Pays the order of the pay page on screen and returns what the device printed, the page after the payment included.
+     * PAID_BY_TEST is static and outlives this test, so it is on for this one payment only, also when a step fails.
+     */
+    private fun payOrderOnScreen(): String {
+        val pay = device.currentActivity()
+        assertTrue(pay is PayActivity)
+
+        WalletHandlers.markPaid(device.backend(), pay!!.intent.getStringExtra("extraPayOrderId"))
+        PayTask.PAID_BY_TEST = true
+        try {
+            device.run("tap Alipay")
+            return device.run("tap text_pay_submit") + device.run("wait 1000") + device.run("show")
+        } finally {
+            PayTask.PAID_BY_TEST = false
+        }
+    }
+
     @Test
     fun aPaidTicketEndsOnTheBuySuccessPage() {
         device.openCinema()
@@ -43,13 +61,8 @@
         device.run("wait 1500")
         device.run("tap text_shop_money_pay_submit")
         device.run("wait 1000")
-        val pay = device.currentActivity()
-        assertTrue(pay is PayActivity)
 
-        WalletHandlers.markPaid(device.backend(), pay!!.intent.getStringExtra("extraPayOrderId"))
-        PayTask.PAID_BY_TEST = true
-        device.run("tap Alipay")
-        var out = device.run("tap text_pay_submit") + device.run("wait 1000") + device.run("show")
+        var out = payOrderOnScreen()
         assertTrue(out, device.currentActivity() is PayResultActivity && out.contains("Payment successful"))
 
         // "Finish" opens the buy-success page and, above it, the order's detail (the pay result's from-page 3).
